LoadingDialog closes as soon as hide() is called. When the work behind it finishes quickly, the spinner appears and is gone again, which looks like a flicker. Whoever creates the dialog should be able to ask for a minimum time, in milliseconds, that the spinner stays up. A hide() that comes too early should wait for the rest of that time, and then fade out or play the tick as it does today. If hide() is called again during the wait, the newer result counts. cancel() must still close at once. Without a minimum, nothing changes.

hide() has no notion of how long the spinner has been up. With success false it goes straight to innerCancel(), which starts the fade-out, and with success true it swaps the spinner for the tick straight away. onIsOpen() has an empty body, so the moment at which the dialog opens is not recorded anywhere. A request that returns almost immediately therefore gives a spinner that shows up and vanishes, and the dialog offers its creator no means of preventing that.

The minimum belongs in the dialog and not in its callers. A caller could delay its own hide() call, but it would need to know when the dialog opened, and it would have to drop the delayed call if the user cancelled in the meantime. The dialog receives both events itself. I make the minimum a constructor parameter, minSpinnerMillis, because it describes how one dialog behaves for its whole life, just as canCancel does, whereas the success argument of hide() describes a single result.

The parameter goes last and defaults to 0L. Existing code creates the dialog with the delegate alone or with the delegate and true, and both forms still compile and get a minimum of zero. With zero, the remaining time is never positive: it is exactly 0 before the dialog is open, and 0 minus the elapsed time afterwards. The test in hide() is remaining <= 0L, so these dialogs take the immediate path every time.

Take a dialog with a minimum of 600 that reports itself open at uptime 10000. If hide(false) arrives at 10150, the present code starts the fade-out at 10150. With the minimum, the remaining time is 600 minus 150, which is 450, so the fade-out starts at about 10600. If hide(true) arrives at 10900 instead, the remaining time is 600 minus 900, which is -300, and the tick replaces the spinner immediately, as it does now.

I count only the time before the tick, so the minimum holds the spinner itself and the tick plays in full afterwards. The alternative is to let the tick's running time count towards the minimum. That would tie the option to the length of an animation asset, and the spinner could still flash by before the tick, which is the very effect the option is meant to remove.

The start of the count comes from onIsOpen(), the hook that is already there and does nothing yet. It probably runs after the opening animation, so a hide() can arrive before it. In that case openedAt is still null and I wait for the full minimum, counted from the hide() call. I considered making the waiting hide check the time again when it fires, but if onIsOpen() never came, the dialog would then wait forever. Counting from the hide() call always ends, and the KDoc of the parameter states this rule.

For the clock I use SystemClock.uptimeMillis(). It is the time base that postDelayed works with, and it does not jump when the user or the network changes the wall clock. The waiting hide is posted on rootView, so it runs on the UI thread, where the spinner and the tick have to be touched. If rootView is null there is nothing to post on, and hide() acts at once so that the close is not lost.

cancel() is the case that needs the most care. A user who cancels during the wait should not be held back, and the waiting hide must not fire later and swap in the tick while the dialog is fading out. innerCancel() is the step that hands over to BaseDialog.cancel, so I drop the waiting hide there, just before that call. The delegate is then told about a user cancel even if the work had already succeeded, which is right, because userCancel is set only by cancel() and the user did cancel.

The opposite order matters too. A result can arrive after the dialog has begun to close, while part of the minimum is still left. Holding a spinner makes no sense at that point, so the remaining time is 0 once hasCalledCancel is true, and hide() carries on exactly as it does today without leaving a delayed task behind.

Two hide() calls during the wait need a rule. I let the newer one replace the older one, so that hide(false) followed by hide(true) ends with the tick and only one task is ever queued. Once the dialog is open, the end of the wait does not move, because it is always worked out from openedAt. Before the dialog is open, a second call starts the full minimum again. I accept that, since it can only happen in the short time before opening. One thing still has to be checked: if some code dismisses the dialog directly during the wait, the waiting hide will still run, and its effect then depends on BaseDialog.

A test should pin down the immediate path with the default, both before and after onIsOpen(). With a minimum of 600 it should check that hide(false) 150 ms after opening starts no fade-out until the other 450 ms have passed, and that a hide() at exactly 600 ms acts immediately. It should also cover cancel() during the wait, expecting one onLoadingClose with userCancel true and no tick, and a hide(false) that a hide(true) replaces. The comment at the top of the file should mention the wait as well, because it says that hide(false) starts the fade-out directly.

@@ -4,18 +4,27 @@
  * receives onLoadingClose, told whether the close came from cancel(). hide(false) starts the
  * fade-out directly, while hide(true) swaps the spinner for the tick and the tick's end starts it.
  * After the fade-out the delegate is notified before the dialog is dismissed.
+ * When a minimum spinner time is given, a hide that comes too early first waits for the rest of it,
+ * while cancel() still closes at once.
  */
 package pt.synotor.walkmebase.views.dialogs
 
 import android.animation.Animator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.airbnb.lottie.LottieAnimationView
 
 import pt.synotor.walkmebase.R
 
-class LoadingDialog( private val delegate: LoadingDialogDelegate, private val canCancel: Boolean = false )
+/**
+ * @param minSpinnerMillis the least time, in milliseconds, that hide() keeps the spinner up. It counts
+ * from the dialog being open, or from the hide() call when that comes first. With zero, the default,
+ * hide() acts at once.
+ */
+class LoadingDialog( private val delegate: LoadingDialogDelegate, private val canCancel: Boolean = false,
+                     private val minSpinnerMillis: Long = 0L )
                     : BaseDialog( delegate.activityContext, R.style.modalDialogStyleMatchParent )
                     , Animator.AnimatorListener {
 
@@ -27,13 +36,24 @@
      * Set only by cancel(), and passed to the delegate once the fade-out ends.
      */
     private var userCancel = false
+    /**
+     * Uptime at which the dialog reported itself open, or null until it does.
+     */
+    private var openedAt: Long? = null
+    /**
+     * The hide that waits for the minimum spinner time, or null when none is waiting.
+     */
+    private var pendingHide: Runnable? = null
 
     // ------------------------------------------------------------------------------------------------------------
     // Loading Delegate
 
     override fun getLayoutId(): Int = R.layout.simple_progressdialog_with_tick
 
-    override fun onIsOpen() {}
+    override fun onIsOpen() {
+        // The minimum spinner time counts from here.
+        openedAt = SystemClock.uptimeMillis()
+    }
 
     override fun onDialogOutAnimationFinished() {
         super.onDialogOutAnimationFinished()
@@ -51,7 +71,40 @@
     // ------------------------------------------------------------------------------------------------------------
     // Interface
 
+    /**
+     * Closes the dialog, playing the success tick first when success is true. If minSpinnerMillis has
+     * not passed yet, the spinner stays up until it has, and another hide() replaces the waiting one.
+     */
     fun hide( success: Boolean ) {
+        dropPendingHide()
+        val remaining = remainingSpinnerMillis()
+        val view = rootView
+        if ( remaining <= 0L || view == null ) {
+            startHide( success )
+            return
+        }
+        pendingHide = Runnable {
+            pendingHide = null
+            startHide( success )
+        }.also { view.postDelayed( it, remaining ) }
+    }
+
+    /**
+     * What is left of the minimum spinner time. Zero or less means that nothing has to wait.
+     */
+    private fun remainingSpinnerMillis(): Long {
+        // A close that is already under way has no spinner left to keep up.
+        if ( hasCalledCancel ) return 0L
+        val opened = openedAt ?: return minSpinnerMillis
+        return minSpinnerMillis - ( SystemClock.uptimeMillis() - opened )
+    }
+
+    private fun dropPendingHide() {
+        pendingHide?.let { rootView?.removeCallbacks( it ) }
+        pendingHide = null
+    }
+
+    private fun startHide( success: Boolean ) {
         if ( success.not() ) {
             innerCancel()
         } else {
@@ -84,6 +137,8 @@
     }
 
     private fun innerCancel() {
+        // cancel() can come while a hide is waiting, and that hide must not run into the fade-out.
+        dropPendingHide()
         // Goes to BaseDialog.cancel, whose own guard lets only one fade-out start.
         super.cancel()
     }
